The custom-tab test checks the URL, action, session and toolbar-colour extras and the NEW_TASK flag only on the intent built when Chrome is absent. Once Chrome is installed it only checks the package. A regression that dropped the URL, extras or flag in the Chrome branch would pass unnoticed. Both branches should be held to the same expectations, and the Chrome case should show that its URL comes from the call.

Today `openChromeTabUsesChromeOnlyWhenInstalled` calls `NativeAdHelper.openChromeTab` twice. After the first call, with no Chrome package known to the package manager, it checks six things on the started intent: ACTION_VIEW, the data string, a null package, the custom-tabs SESSION extra, the TOOLBAR_COLOR extra against `colorPrimary`, and FLAG_ACTIVITY_NEW_TASK. After installing `com.android.chrome` it calls again and checks only `getPackage()`. The Chrome path is probably a separate branch in the helper that calls `setPackage` on the intent. Only the package is checked there, so a version that built a bare intent, lost the extras or forgot NEW_TASK when pinning to Chrome would still pass. That weakness is in the test, and the pinned path is the one real users with Chrome take.

There is a second gap. Both calls pass "https://a.test/x". A Chrome branch that reused a stale or hard-coded URL could not be told apart from a correct one. I want the second call to use a different URL, "https://a.test/y", so the data string can only be right if it comes from the argument.

I could copy the five assertions below the second call, but then the two blocks could drift apart. A small helper in the test class is cleaner: it takes the intent and the expected URL and asserts the action, data string, both extras and the NEW_TASK flag. Each branch then adds its own package check: null without Chrome, `com.android.chrome` with it. The helper sits beside `open` and `slot`, which are already plain package-private helpers in this class, so it fits the file's style. The helper leaves out the package on purpose, because that is the one thing the two branches must differ in.

Here is what the two approaches catch. Suppose the Chrome branch builds `new Intent(ACTION_VIEW, uri).setPackage("com.android.chrome")` without the custom-tabs extras. The present test passes, because the package matches. With the new checks, `hasExtra("android.support.customtabs.extra.SESSION")` is false and the test fails. Suppose instead the helper remembered the first URL. The second intent's data string would be "https://a.test/x", and the present test passes. The new check expects "https://a.test/y" and fails. The non-Chrome branch is checked exactly as before, with the same values.

Some comments need updating. The opening comment still explains why NEW_TASK matters for an application context, and it stays true. The comment before the Chrome call says only that the package gets pinned, so it should now also say the rest of the intent is unchanged and the URL is the one passed in. No check is dropped or loosened. Every assertion that existed on the first intent remains, the package check in place and the rest moved into the helper, and the Chrome intent gains the same set.

@@ -52,6 +52,16 @@
         return open(ThanksActivity.class, adType).findViewById(R.id.adView);
     }
 
+    // What every custom-tab intent must carry, whichever browser it is pinned to.
+    void assertCustomTab(Intent tab, String url) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(app.getColor(R.color.colorPrimary),
+                tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void slotsFillByAdType() {
         NativeAdHelper.bannerNativeAd = null;
@@ -84,19 +94,17 @@
         // application context needs.
         NativeAdHelper.openChromeTab("https://a.test/x", app);
         Intent tab = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://a.test/x", tab.getDataString());
+        assertCustomTab(tab, "https://a.test/x");
         assertNull(tab.getPackage());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals(app.getColor(R.color.colorPrimary),
-                tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
-        // Once com.android.chrome is installed, the same call pins the intent to that package.
+        // Once com.android.chrome is installed, the same call pins the intent to that package and
+        // keeps the action, extras and flag; a different URL shows the data comes from the call.
         shadowOf(app.getPackageManager()).installPackage(chrome);
-        NativeAdHelper.openChromeTab("https://a.test/x", app);
-        assertEquals("com.android.chrome", shadowOf(app).getNextStartedActivity().getPackage());
+        NativeAdHelper.openChromeTab("https://a.test/y", app);
+        Intent chromeTab = shadowOf(app).getNextStartedActivity();
+        assertCustomTab(chromeTab, "https://a.test/y");
+        assertEquals("com.android.chrome", chromeTab.getPackage());
     }
 
     @Test
